The home-screen widget only half looks after the widget service. Every update broadcast starts that service as a foreground service, even when there are no widgets to update. Nothing stops it when the last widget is removed. Resizing a widget does not redraw it, although a newly placed widget is redrawn in the style chosen in settings.

The widget should follow its own lifecycle:
- only ask for a styled redraw when there are widgets,
- redraw in the chosen style after a resize,
- let the service go once no widget remains.

Tapping the widget must still open the splash screen.

Today `onUpdate` does two things. For each id in `appWidgetIds` it builds a `RemoteViews` from `R.layout.gh` and attaches a `PendingIntent` to `R.id.d8`, so a tap opens `SplashScreenActivity`. It then pushes those views with `updateAppWidget`. After the loop it always builds an intent for `AppWidgetService`, carrying `FloatingWindowService.PARAM_ACTION` set to `ACTION_UPDATE_FLOAT_WINDOW`, and calls `startForegroundService` inside a try/catch. The comment says the service redraws the widgets in the style the settings chose. The other lifecycle callbacks only call `super`, apart from `onEnabled`, which also shows a toast. `onDisabled`, `onDeleted` and `onAppWidgetOptionsChanged` add nothing.

That leaves three gaps, all in this provider's own job.

First, the service start does not depend on the ids. An update broadcast with an empty `appWidgetIds` runs the loop zero times and still starts a foreground service whose only purpose is redrawing widgets.

Second, nothing on the provider side ever stops that service. When the last widget is removed, the framework calls `onDisabled`, which only calls `super`. The service probably stays alive with its foreground notification until it decides on its own to stop. Whether it does that still has to be checked, but the provider should not rely on it.

Third, a resize reaches `onAppWidgetOptionsChanged`, which does nothing. The widget keeps whatever was last drawn, even though the chosen style is applied on every regular update.

I want one place that asks the service for a styled redraw. I will move the intent building and the guarded `startForegroundService` call out of `onUpdate` into a private static helper, `requestStyledRedraw`. That helper keeps the same extra, the same action and the same `printStackTrace` handling.

`onUpdate` then:
- returns early when `appWidgetIds` is empty,
- otherwise pushes the base views for each id and calls the helper once, as before.

`onAppWidgetOptionsChanged` calls the same helper after `super`, so a resized widget goes through exactly the path a placed one does.

`onDisabled` calls `stopService` with an intent for `AppWidgetService`. I wrap it in the same try/catch style the file already uses.

I also move the construction of the tap-enabled base views into a second helper, `buildBaseViews`. The loop body then reads as "give this id its base views". The two original comments about creating the remote view and about `PendingIntent` move into the helper. The request code 0 and `FLAG_UPDATE_CURRENT` stay unchanged, so the tap behaves as it does today.

I consider two alternatives and reject both:
- I could re-push the full base views in `onAppWidgetOptionsChanged` before asking for the redraw. That would wipe the drawn style for a moment and flicker. The tap survives a resize anyway, because the host keeps the applied views, so the redraw request alone is enough.
- I could stop the service from `onDeleted` when the deleted ids cover everything. That duplicates what the framework already signals through `onDisabled`, which comes exactly when the last instance is gone.

The `ACTION_UPDATE` path in `onReceive` stays as it is. It only changes the text through `partiallyUpdateAppWidget`, and its comment about keeping the tap, style and levels remains true. The action constant and the class name stay unchanged, so code elsewhere that builds a `ComponentName` for this provider or sends `ACTION_UPDATE` to it keeps working.

Two concrete cases show the difference:
- An update arrives with `appWidgetIds` equal to an empty array. Today no widget is touched, yet `startForegroundService` runs for `AppWidgetService`. With the new lines the method returns right after `super.onUpdate`, and no service is started.
- The user removes the only widget. Today `onDisabled` calls `super` and nothing else. With the new lines it also calls `stopService` for `AppWidgetService`.

A single id such as 7 behaves as before: it gets views with the tap on `R.id.d8`, then one redraw request. Resizing widget 7 goes from no effect to one redraw request carrying `ACTION_UPDATE_FLOAT_WINDOW`.

There are some edge cases:
- Some launchers send option changes several times during one resize, so the helper may run a few times in a row. That costs repeated `startForegroundService` calls on a running service, which simply delivers the intent again. I accept that over adding debouncing here.
- If a redraw request and `onDisabled` race, `stopService` could land before the service calls `startForeground`. That only happens at the moment the last widget disappears, and the caught exception keeps the provider from crashing. It should still be kept in mind when looking at the service.
- If `AppWidgetService` also does work unrelated to the widgets, stopping it in `onDisabled` would be wrong. Its name and the comment here suggest it does not, but that should be confirmed.

A test should pin down four things:
- an empty id array starts no service;
- a non-empty array updates every id with views whose click target is `R.id.d8`, then requests exactly one redraw;
- an options change issues one redraw request with `ACTION_UPDATE_FLOAT_WINDOW`;
- `onDisabled` issues a stop for `AppWidgetService`.

@@ -47,6 +47,12 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone, so the widget service has nothing left to redraw.
+        try {
+            context.stopService(new Intent(context, AppWidgetService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -57,22 +63,34 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resized widget is drawn again in the chosen style, as a newly placed one is.
+        requestStyledRedraw(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Without widgets there is nothing to draw, so no service is started for them.
+        if (appWidgetIds.length == 0) return;
         for (int appWidgetId : appWidgetIds) {
-            // 创建远程视图
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.gh);
-            Intent intent = new Intent();
-            intent.setClass(context, SplashScreenActivity.class);
-            // 由于无法直接给视图设置点击监听，那么就必须借PendingIntent的帮助了，而借用Intent对象意图就是让PendingIntent在点击时候帮我们执行一段跳转的代码逻辑。
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.d8, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);// 重新设置AppWidget
+            appWidgetManager.updateAppWidget(appWidgetId, buildBaseViews(context));// 重新设置AppWidget
         }
         // The widget service redraws them in the style the settings chose, as the settings' own update does.
+        requestStyledRedraw(context);
+    }
+
+    private static RemoteViews buildBaseViews(Context context) {
+        // 创建远程视图
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.gh);
+        Intent intent = new Intent();
+        intent.setClass(context, SplashScreenActivity.class);
+        // 由于无法直接给视图设置点击监听，那么就必须借PendingIntent的帮助了，而借用Intent对象意图就是让PendingIntent在点击时候帮我们执行一段跳转的代码逻辑。
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.d8, pendingIntent);
+        return remoteViews;
+    }
+
+    private static void requestStyledRedraw(Context context) {
         Intent serviceIntent = new Intent(context, AppWidgetService.class);
         serviceIntent.putExtra(FloatingWindowService.PARAM_ACTION, FloatingWindowService.ACTION_UPDATE_FLOAT_WINDOW);
         try {
